Changing a single item in an adapter today means passing a whole new list to setData, which makes every row rebind. Callers should be able to put a new item at one position so that only that row is rebound, and be told when the position holds no item.

setData is built for replacing everything: it clears items, copies the new list in and calls notifyDataSetChanged. That suits a new data set, but it is heavy when one entry changes, because RecyclerView has to treat every row as changed. At least one caller already copies the items into a mutable list and hands the result back to setData, probably to alter only part of it.

I add replaceItem, which takes a position and an item, writes the item into the existing list and calls notifyItemChanged for that position. The alternative is to make setData compare the old and new lists, but that needs a rule for when two items are the same, and a plain list of items does not supply one. It would also change what current callers get, since setData promises a full rebind. A separate method leaves setData as it is. The header comment describes how updates reach the rows, so it should mention the new path too.

With items [a, b, c], changing b to x today means calling setData with [a, x, c], which refills the list and invalidates all three rows. With the new method, replaceItem(1, x) gives the same list, notifies position 1 only and returns true. replaceItem(3, x) finds no item at 3, leaves [a, b, c] alone, sends no notification and returns false. A position of -1 behaves the same way, which matters because RecyclerView uses -1 for a holder that has no position.

I do not skip the notification when the new item equals the old one, because a caller may have modified the same object in place and still need the row redrawn. A test should register an adapter data observer and check that a valid position reports exactly one changed row and no full refresh, and that positions -1 and 3 in a three-item list report nothing. If a subclass does extra work in its own setData, replaceItem does not run that work, so this still has to be checked before such an adapter uses it.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of items behind a RecyclerView adapter and passes each holder's attach,
  * detach and recycle callbacks on to BaseViewHolder. setData replaces the whole list and asks for
- * a full rebind. onBindViewHolder looks the item up by position, lets the holder bind it, then
+ * a full rebind, while replaceItem swaps one item and asks for a rebind of its row only.
+ * onBindViewHolder looks the item up by position, lets the holder bind it, then
  * calls the optional onBindListener. The hosting RecyclerView is stored in adapterRecyclerView
  * when the adapter is attached.
  */
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Puts item at position and asks for a rebind of that row only. The row is rebound even when
+     * the new item equals the old one, so an item that was modified in place can be passed again.
+     *
+     * Returns false when position has no item; the list is then unchanged and no notification is
+     * sent.
+     */
+    fun replaceItem(position: Int, item: T): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Gives the index and item of the first match, or null when none matches; for items [a, b, c]
      * and a predicate matching b, it returns (1, b).
      */
